The axis labels on the hours-of-service chart are placed with fixed pixel amounts that ignore text width and screen density. Hour labels start almost at their hour line instead of being centred on it, and the last one runs off the right edge of the view. Row labels ignore the left padding, can run into the grid on dense screens, and sit low in their rows. Every axis label should line up with the line or row it names and stay whole and clear of the grid, which may change width to make room. Status data must still match the hour lines.

The hour labels and the row labels have the same fault. Both are positioned with constants in raw pixels, although the space a label needs depends on its measured width. Where the constant happens to suit the text, the chart looks acceptable. Where it does not, a label is cut off, touches the grid, or sits beside the line it names.

For the hour labels, `drawXLabels` computes `i * graphScale.dX` and subtracts `X_AXIS_LABEL_PADDING`, which is 2, or twice that for a two-character label. `canvas.drawText` is then called with that x. Assuming the paints keep the default left alignment, the text begins 2 or 4 px left of the hour line and extends to the right of it. A reader can therefore take a label as naming the column rather than the line, and on an hours-of-service chart that difference matters.

The last label shows the worst effect. The existing comment gives a convenient case: density 1, a 1031 px width, no padding, `right` at 1030 and `dX` at 40. With `xShift` at 70 and `i` at 24, the x position is 960 - 2 + 70, which is 1028. If "M" measures 12 px, it spans 1028 to 1040, so only the first 3 px fall inside the view. Unless the view has generous right padding, the closing midnight is practically unreadable.

Centring alone does not cure this. The loop draws a label on the right border as well as the left one, and a label centred on the right border still extends half its width beyond it. The grid therefore has to end earlier, by half of the widest hour label. I take the widest entry of `xLabels` rather than the label that `startHour` puts last, so that the grid width does not change when the start hour changes.

With the new lines I take the same view and assume that the widest row label is 20 px and the widest hour label is 16 px. `xShift` becomes 20 + 4, which is 24, and `iGraphRight` becomes 1030 - 8, which is 1022. The plot is then 998 px wide. A 12 px "M" centred on 1022 spans 1016 to 1028, entirely inside the 1031 px view. The first label is centred on 24 and has ample room on its left.

The row labels have the matching problem on the other side. `xShift` is 70 px regardless of density, while the label text presumably grows with density. On a dense screen where the widest row label measures 80 px, it runs 10 px into the grid. On a density 1 screen with 20 px labels, about 50 px of the margin is wasted. Measuring the labels and adding a gap of 4 dp handles both cases: at density 4 the 80 px label gets a margin of 96 px.

`drawYLabels` also passes `0f` as the x position, whereas the grid starts at `graphDimensions.left` plus `xShift`. With a left padding of 30 px, the labels stay at the edge of the view while the grid moves right by 30 px. Starting the text at `graphDimensions.left` keeps the labels and the grid together. It is also necessary for the measured margin to be correct, because that margin is counted from `left`.

The vertical placement of the row labels is a smaller instance of the same habit. The baseline is the row centre plus half the text size, less 1 px. Capital letters are noticeably shorter than the full text size, so the label ends up below the centre. If the text size is 58 px, the baseline is 28 px below the centre. With an ascent of -54 and a descent of 14, half the negated sum is 20 px, which is 8 px higher and closer to the real middle of the letters.

I considered scaling the old constants by density instead. That would fix the gross mismatch between screens, but a scaled 70 would still be a guess about the font, and a scaled 2 would still not centre "10" and "M" alike. `Paint.Align.CENTER` would centre the hour labels, but the row labels share the `xLabelPaint` object, so the alignment would have to be switched back and forth. Using `measureText` leaves the shared paint untouched.

I apply the right margin where `iGraphRight` is computed, not inside the label method. `iWidth` is derived from `iGraphRight`, and `dX` from `iWidth`, and the same value goes into `GraphDimensions`. The hour spacing and the right border therefore move together. The status line should follow too, since it probably takes its x positions from the same `GraphScale` and `GraphDimensions`. Shifting only the last label left would have been a smaller change, but that label alone would then be off its line.

The choice of paint for the hour labels has to survive the rework. Midnight and noon use `xLabelNPaint` unless `inspectorPrintoutMode` is set, and all other labels use `xLabelPaint`. I keep that condition exactly and let it select the paint once, so that measuring and drawing use the same paint and there is a single `drawText` call. The label text and the modulo that picks it do not change, nor does the baseline at `graphDimensions.bottom`.

Two limits remain. On a very narrow view, neighbouring two-digit labels can still overlap, because 24 columns may be narrower than the text. That is a question of thinning labels or shrinking text, and I leave it alone. Also, measuring every label on each draw adds a little work, but the two arrays are short and fixed, so I see no need to store the results.

Nothing changes for callers. `StatusGraphFragment` sets the data and start hour, calls `invalidate`, and sets the two modes, and none of those signatures is involved. What a user notices is that the grid edges move: the left edge follows the row labels, and the right edge gives up half an hour label. Comments that describe the fixed margin, the 1031 px example and the row label baseline would become false, so they have to be rewritten too.

A test should draw the view onto a recording canvas and check the `drawText` positions against the grid lines. For each hour label, x plus half the measured width should equal the x of its hour line, and the last label should end inside the view. For the row labels, x should equal the left padding, and the widest label should end before the grid starts, at both low and high density. A start hour such as 10 is worth including, because it puts a two-digit label on both borders. One further check should confirm that entries totalling 24 hours end exactly on the right border.

@@ -123,10 +123,9 @@
     companion object {
 
         /**
-         * Raw pixels, not scaled by density. A label is moved left by this amount, or by twice it
-         * for two-character labels.
+         * Gap in dp between the widest row label and the left edge of the grid.
          */
-        private const val X_AXIS_LABEL_PADDING = 2
+        private const val Y_AXIS_LABEL_GAP = 4
         /**
          * Number of hour columns across the grid. The loops draw HOURS + 1 hour lines and labels
          * to include both edges.
@@ -178,15 +177,18 @@
         // Band reserved under the grid for the hour labels, which drawXLabels draws on the view's
         // bottom line.
         val yShift = 16 * density + 0.5f
-        // Left margin for the row labels, in raw pixels regardless of density.
-        var xShift = 70f
+        // Left margin for the row labels: the widest of them plus a gap that scales with density.
+        val xShift = widestLabelWidth(yLabels, xLabelAPaint) + Y_AXIS_LABEL_GAP * density
+        // Hour labels are centred on their lines, so the last one reaches half its width past the
+        // grid. Both label paints have the same text size, so either one can measure it.
+        val xLabelOverhang = widestLabelWidth(xLabels, xLabelAPaint) / 2
         val iGraphLeft = left.toFloat()
-        val iGraphRight = right.toFloat()
+        val iGraphRight = right - xLabelOverhang
         val iGraphTop = top.toFloat()
         val iGraphBottom = bottom
-        xShift *= 1.0f
-        // With density 1, a 1031 px width and no padding, right is 1030, the plot is 960 px wide,
-        // dX is 40 px per hour and dx is 10 px per quarter hour.
+        // With density 1, no padding, row labels up to 20 px wide and hour labels up to 16 px wide,
+        // a 993 px view has right at 992 and the grid from 24 to 984. The plot is 960 px wide, dX
+        // is 40 px per hour and dx is 10 px per quarter hour.
         val iWidth = iGraphRight - iGraphLeft - xShift
         val dX = iWidth * 1 / HOURS
         val dx = dX / 4
@@ -212,8 +214,19 @@
         drawInternalBars(canvas, graphDimensions, graphScale, gridPaint)
         drawYAxis(canvas, graphDimensions, graphScale, gridPaint)
         drawXLabels(canvas, graphDimensions, graphScale, startHour, graphPaints)
-        drawYLabels(canvas, iGraphTop, dY, xLabelAPaint)
+        drawYLabels(canvas, graphDimensions, graphScale, xLabelAPaint)
         drawGraphData(canvas, graphDimensions, graphScale, graphPaints)
+    }
+
+    /**
+     * Width in pixels of the widest of the given labels when drawn with labelPaint.
+     */
+    private fun widestLabelWidth(labels: Array<String>, labelPaint: TextPaint): Float {
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        return widest
     }
 
     private fun createGridPaint(gridLineWidth: Float): Paint =
@@ -385,45 +398,44 @@
         for (i in 0..HOURS) {
             // With startHour 6, i = 0 shows "6", i = 6 shows "N" and i = 24 wraps back to "6".
             val hour = (i + startHour) % HOURS
-            val length = xLabels[hour].length
-            val xCoordinateLabels = 0 + i * graphScale.dX - if (length == 2) X_AXIS_LABEL_PADDING * 2 else X_AXIS_LABEL_PADDING
+            val label = xLabels[hour]
             // Midnight and noon labels use the grid colour, except in inspector printout mode,
             // where every label uses the text colour.
-            if ((hour % 12 == 0) && !inspectorPrintoutMode) {
-                canvas.drawText(
-                    xLabels[hour],
-                    xCoordinateLabels + graphDimensions.left + graphDimensions.xShift,
-                    graphDimensions.bottom,
-                    graphPaints.xLabelNPaint
-                )
+            val labelPaint = if ((hour % 12 == 0) && !inspectorPrintoutMode) {
+                graphPaints.xLabelNPaint
             } else {
-                canvas.drawText(
-                    xLabels[hour],
-                    xCoordinateLabels + graphDimensions.left + graphDimensions.xShift,
-                    graphDimensions.bottom,
-                    graphPaints.xLabelPaint
-                )
+                graphPaints.xLabelPaint
             }
-        }
-    }
-
-    /**
-     * Labels start at x = 0, ignoring left padding. Each baseline sits at the row centre plus half
-     * the text size, less 1 px.
+            // Half the measured width to the left of the hour line centres the label on it.
+            val hourLineX = graphDimensions.left + graphScale.dX * i + graphDimensions.xShift
+            canvas.drawText(
+                label,
+                hourLineX - labelPaint.measureText(label) / 2,
+                graphDimensions.bottom,
+                labelPaint
+            )
+        }
+    }
+
+    /**
+     * Labels start at the left padding, inside the margin that xShift reserves for them. Each one
+     * is centred vertically on its row.
      */
     private fun drawYLabels(
         canvas: Canvas,
-        iGraphTop: Float,
-        dY: Float,
+        graphDimensions: GraphDimensions,
+        graphScale: GraphScale,
         xLabelAPaint: TextPaint
     ) {
         //y labels
+        // ascent is negative and descent is positive, so this is the distance from the row centre
+        // down to the baseline.
+        val baselineOffset = -(xLabelAPaint.ascent() + xLabelAPaint.descent()) / 2
         val length = yLabels.size
         for (i in 0 until length) {
-            // With dY 40 and text size 14.5, row 0 gets a baseline 26.25 px below the grid top.
-            val yCoordinateLabels =
-                iGraphTop + i.toDouble().plus(0.5).toFloat() * dY + xLabelAPaint.textSize / 2 - 1
-            canvas.drawText(yLabels[i], 0f, yCoordinateLabels, xLabelAPaint)
+            // With dY 40, the centre of row 0 is 20 px below the grid top.
+            val rowCentreY = graphDimensions.top + (i + 0.5f) * graphScale.dY
+            canvas.drawText(yLabels[i], graphDimensions.left, rowCentreY + baselineOffset, xLabelAPaint)
         }
     }
 
